The setup code of the history settings screen is harder to read and change than it should be. One long method mixes colours, the history switch and the clear-history button. The subtitle is given a divider colour that is overwritten a few lines later, so a reader cannot tell which colour is intended. The code for showing a short toast is also written out twice. Restructure it so that each concern can be read by itself and nothing is repeated or overwritten. Final colours, texts, toast duration, the switch's behaviour and the tap and long-press behaviour must stay exactly as they are.

Today `onViewCreated` does all the setup of the screen in one run of statements. It sets the colours, then sets the switch from `preferenceManager.historyEnabled`, then sets the button label, then attaches the switch listener, and finally attaches the two listeners on `buttonContainer`. The label assignment sits between the two switch statements, although it has nothing to do with the switch. Anyone who changes one concern has to read past the others to be sure which lines belong to it.

The clearest defect is the subtitle colour. `enableHistorySubtitle.setTextColor` is called with the colour for `primaryDivider`, and three lines later it is called again with the colour for `secondaryGrayText`. Only the second call has a lasting effect. Both run in the same method call on the main thread, so the first colour is never drawn. The first call looks like a leftover, and it could lead somebody to change the wrong key and wonder why the subtitle does not react.

Suppose the colour service returns 0xFFCCCCCC for `primaryDivider` and 0xFF777777 for `secondaryGrayText`. Under the present lines the subtitle is set to 0xFFCCCCCC and then to 0xFF777777, so it ends at 0xFF777777. Under the new lines it is set once, to 0xFF777777. The divider still gets 0xFFCCCCCC, because its own `setBackgroundColor` call stays. The one remaining difference is that `primaryDivider` is looked up once instead of twice, which should not matter for a plain lookup by key.

The second repetition is the toast. Both button listeners spell out `Toast.makeText` with `activity`, a message and `Toast.LENGTH_SHORT`, followed by `show()`. Only the message differs. I move that into a private `showToast(message)`, so the context and the duration are decided in one place and each listener states only what it says to the user. The helper reads `activity` when it is called, just as the listeners do now, so the context is still the one that is current at the moment of the tap.

For the structure I split the body into `applyColors`, `setUpHistorySwitch` and `setUpClearHistoryButton`, and `onViewCreated` calls them in that order after `super.onViewCreated`. A smaller alternative is to delete the dead colour call and extract only the toast. That would leave the label assignment in the middle of the switch code and the method would still cover three subjects. I also considered a table of views and colour keys for the colours, but some views take a background colour and others a text colour, so a table would add more machinery than it saves for five calls.

One ordering constraint has to survive the split. The switch must get its stored value before its listener is attached, because otherwise the initial assignment could trigger a write back to the preference. Both statements now stand next to each other in `setUpHistorySwitch`, and the comment that explains the order becomes the documentation of that method. If `historyEnabled` is true in storage, the switch is set to checked while no listener from this code is attached, so nothing is written, now as before. When the user then turns it off, the listener stores false in both cases.

The button label moves behind the attachment of the switch listener. That is safe, since setting a text on `buttonText` neither reads nor changes the switch. In `setUpClearHistoryButton` I keep `binding.wideViewShowMore` in a local value, because the label and both gestures all belong to that one included view. The lambda parameter `buttonView` is never used in the switch listener, so I write it as an underscore while I am rewriting that line.

The long-press listener needs the most care. It must still clean the history first, then report to analytics, then show the confirmation, and it must still end in `true` so that the click listener does not fire on release. Replacing the toast statement with `showToast` leaves `true` as the last expression of the lambda, so the press is consumed as before. For example, a short tap still shows only "Håll inne knappen för att bekräfta radering.", while a long press clears the history and shows "Din historik har raderats.".

Nothing changes for code that uses the fragment. `BackBtnWithTitleActivity` creates it with the constructor without arguments, and that constructor is not affected. All the new functions are private, so the public surface stays the same, and no new import is needed.

A test should pin down the results rather than the structure. It should check that the subtitle ends with the `secondaryGrayText` colour and the divider with `primaryDivider`, and that opening the screen does not write `historyEnabled`. It should also check that a tap never calls `cleanHistory`, and that a long press calls it once and is reported as consumed. These checks would hold for the present code as well, which is what I want from a refactoring.

@@ -56,43 +56,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyColors()
+        setUpHistorySwitch()
+        setUpClearHistoryButton()
+    }
+
+    /**
+     * Colours the views of the screen with the colours from the colour service.
+     */
+    private fun applyColors() {
         binding.historySettingsBackground.setBackgroundColor(colorService.getColor("primaryBackground"))
         binding.enableHistoryLabel.setTextColor(colorService.getColor("primaryIconText"))
-        binding.enableHistorySubtitle.setTextColor(colorService.getColor("primaryDivider"))
         binding.historySettingsDivider.setBackgroundColor(colorService.getColor("primaryDivider"))
         binding.wideViewShowMore.buttonText.setTextColor(colorService.getColor("primaryIconText"))
         binding.enableHistorySubtitle.setTextColor(colorService.getColor("secondaryGrayText"))
-        // The switch is set from the stored preference before its listener is attached, so this
-        // initial state is not written back to preferences.
+    }
+
+    /**
+     * The switch is set from the stored preference before its listener is attached, so this
+     * initial state is not written back to preferences.
+     */
+    private fun setUpHistorySwitch() {
         binding.enableHistorySwitch.isChecked = preferenceManager.historyEnabled
-        binding.wideViewShowMore.buttonText.text = "RENSA TIDIGARE HISTORIK"
-        binding.enableHistorySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.enableHistorySwitch.setOnCheckedChangeListener { _, isChecked ->
             preferenceManager.historyEnabled = isChecked
         }
-        // A short tap never clears anything; it only shows a hint toast, and deletion needs the
-        // long press below.
-        binding.wideViewShowMore.buttonContainer.setOnClickListener {
-            Toast.makeText(
-                activity,
-                "Håll inne knappen för att bekräfta radering.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+    }
+
+    /**
+     * Sets the label of the button and its two gestures. A short tap never clears anything; it
+     * only shows a hint toast, and deletion needs the long press.
+     */
+    private fun setUpClearHistoryButton() {
+        val clearHistoryButton = binding.wideViewShowMore
+        clearHistoryButton.buttonText.text = "RENSA TIDIGARE HISTORIK"
+        clearHistoryButton.buttonContainer.setOnClickListener {
+            showToast("Håll inne knappen för att bekräfta radering.")
         }
         // Clears the history repository, logs the clearing to analytics and confirms with a toast.
         // Returning true consumes the long press, so the click listener does not also fire on
         // release.
-        binding.wideViewShowMore.buttonContainer.setOnLongClickListener {
+        clearHistoryButton.buttonContainer.setOnLongClickListener {
             historyRepository.cleanHistory()
             getAnalytics().onHistoryCleared()
-            Toast.makeText(
-                activity,
-                "Din historik har raderats.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showToast("Din historik har raderats.")
             true
         }
+    }
+
+    /**
+     * Shows the message briefly, in the activity that hosts the fragment at the time of the call.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
